The calls to tryGetCountryInfo that need no request are the cheap path an app takes again and again: while another call is busy, once the retry cap is reached, and once the country is confirmed. The tests try each of these only once. The busy case also never looks at what the server received, and it could miss a callback that runs late on another thread. Make the tests hold this path to its promise: however often such a call is repeated, it costs no country request, and a refused call's callback never runs. Keep every existing check.

The performance that matters around tryGetCountryInfo is not how fast one lookup goes but how many lookups are avoided. A call that finds another one in progress, a call made after the retries are used up, and a call made after the country is confirmed should all cost nothing on the network. An app probably makes such calls often, so this is the hot path. The tests are where that promise is written down, and a promise about repeated calls is only as good as the repetition behind it.

At present each situation gets a single call. The busy case makes one refused call and checks the returned false, but does not ask the server whether anything arrived. The capped case makes one further fetch(false) and then expects 4 /json requests. The confirmed case makes one further fetch(false) and expects 1. A regression that behaves on the first extra call and goes back to the network on the second gets past all three.

The busy callback has a second gap. It throws an AssertionError from onFinished, which fails the test only when the callback runs on the test's own thread. If a refused call handed its callback to a worker, the error would surface there, and the test could carry on and pass. Counting the runs in an AtomicInteger and reading the count later covers both cases. I read it after the next accepted fetch has finished, which gives a stray callback some time to show itself. That is not a proof against any delay, but it is stricter than today.

The obvious alternative is to measure time, since the subject is cost. I decide against it: a limit in milliseconds depends on the machine and on start-up work, and would either be too loose to catch anything or fail at random. The number of requests the server has received is exact, and a round trip is the cost worth guarding. So I add a small helper, assertSendsNothing, which notes the request count, runs a block five times, and compares the count after each run. The message names the run, so a failure says which repetition went to the network.

Take the confirmed case with a manager that wrongly asks again on every second call. Under the present lines the one later fetch(false) leaves the count at 1, and the test passes. Under the new lines the count before the loop is 1, the first run leaves it at 1, the second raises it to 2, and the check fails with "run 2 sent a request". With correct behaviour all five runs see 1, and the closing check still expects exactly 1.

The busy case gains from repetition in another way. Suppose a refused call cleared the requesting flag on its way out. The first call would still return false, so the present single check is satisfied. On the second run the flag would be clear, tryGetCountryInfo would accept the call, and assertFalse would fail. Five refusals in a row therefore also show that refusing a call does not release the flag held for the one in progress, without the test having to read the flag itself.

The absolute numbers stay beside the relative ones. A helper that only compares before and after would accept a wrong starting count, so the busy case expects 0, the first real fetch expects 1, the capped case keeps its 4 and the confirmed case keeps its 1. The 1 after the first fetch also catches a request that a refused call sends late, provided it arrives by then. After the repeated calls I check that the capped case is still unconfirmed, and that the confirmed case is still confirmed with "us" in CommercePrefs, so a call that skips the network cannot quietly disturb the state either.

Some things I leave unpinned on purpose. The repeated capped and confirmed calls all go through fetch(false), as the existing ones do. What fetch(true) should do once the country is confirmed is a separate question, and these lines do not settle it. I also make no claim about the retry count after the capped calls, because whether it stays at 3 still has to be checked in CountryManager.

The added running time should be small, since none of the repeated calls is supposed to wait for a response. Should one of the repeated fetch calls never finish, fetch gives up after its 5 seconds, so the loop cannot hang. The comments that speak of a single later call have to speak of several, and the header should say why the repetition is there, so that nobody trims it back as redundant.

@@ -2,7 +2,8 @@
  * Checks CountryManager.tryGetCountryInfo against the SdkServer fixture, which SdkFixture.setUp
  * prepares before each test. It covers a busy call, failed requests and their retry cap, and a
  * confirmed result. A confirmed result must reach prefs, records, request params and the collected
- * events.
+ * events. Calls that need no request are the ones an app repeats, so they are run several times
+ * over, and the server must count no request for any of them.
  */
 package http
 
@@ -22,6 +23,7 @@
 import server.SdkServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // CountryManager keeps its confirmation in memory for the process, so the success runs last.
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,20 @@
 class CountryManagerTest {
     @Before fun setUp() {
         SdkFixture.setUp()
+    }
+
+    private fun countryRequests(): Int = server.received("/json").size
+
+    /**
+     * Runs call several times over and checks after each run that the server has received no
+     * further country request. Requests are counted rather than time, which varies by machine.
+     */
+    private fun assertSendsNothing(call: () -> Unit) {
+        val before = countryRequests()
+        repeat(5) { index ->
+            call()
+            assertEquals("run ${index + 1} sent a request", before, countryRequests())
+        }
     }
 
     /**
@@ -44,24 +60,32 @@
     }
 
     @Test fun a_busyReturnsFalseAndFailedStatusOrNetworkFailuresLeaveItUnconfirmedStoppingAfter3() {
-        // With the requesting flag already set, a new call is refused at once and its callback
-        // must never run.
+        // With the requesting flag already set, every new call is refused at once without a
+        // request. Its callback must never run, on this thread or another, so runs are counted.
+        val busyFinishes = AtomicInteger()
+        val busyCallback = object : CountryManager.CountryCallback {
+            override fun onFinished() {
+                busyFinishes.incrementAndGet()
+            }
+        }
         CountryManager.getRequesting().set(true)
-        assertFalse(CountryManager.tryGetCountryInfo(true, object : CountryManager.CountryCallback {
-            override fun onFinished() = throw AssertionError("busy call finished")
-        }))
+        assertSendsNothing { assertFalse(CountryManager.tryGetCountryInfo(true, busyCallback)) }
+        assertEquals(0, countryRequests())
         CountryManager.getRequesting().set(false)
-        // This fetch finishes but leaves the country unconfirmed.
+        // This fetch finishes but leaves the country unconfirmed. Its request is the only one.
         assertTrue(fetch(true))
+        assertEquals(1, countryRequests())
+        assertEquals(0, busyFinishes.get())
         assertFalse(CountryManager.isCountryConfirmed())
 
-        // Three 500 responses raise the retry count to 3, and the fetch after them sends no
+        // Three 500 responses raise the retry count to 3, and the fetches after them send no
         // request. That makes 4 /json requests in all: the first fetch plus the three failures.
         server.failNext(3, httpStatus = 500)
         repeat(3) { fetch(false) }
         assertEquals(3, CountryManager.getRetryCount())
-        fetch(false)
-        assertEquals(4, server.received("/json").size)
+        assertSendsNothing { fetch(false) }
+        assertEquals(4, countryRequests())
+        assertFalse(CountryManager.isCountryConfirmed())
         // No get_country_result is collected while the country stays unconfirmed.
         assertTrue(collected("get_country_result", 0).isEmpty())
     }
@@ -76,9 +100,11 @@
         assertEquals("us", RecordManager.refreshRecord().getCountry())
         assertEquals("us", HttpUtils.buildRequestParams().country)
         assertEquals("us", collected("get_country_result").single().getString("chain"))
-        // Once the country is confirmed, a later fetch sends no request, leaving a single /json
-        // call.
-        fetch(false)
-        assertEquals(1, server.received("/json").size)
+        // Once the country is confirmed, later fetches send no request, leaving a single /json
+        // call, and the confirmed country stays as it is.
+        assertSendsNothing { fetch(false) }
+        assertEquals(1, countryRequests())
+        assertTrue(CountryManager.isCountryConfirmed())
+        assertEquals("us", CommercePrefs.getCountry())
     }
 }
